Make the host rank badge cheaper to redraw and animate. Every draw of its rounded border sets up the paint twice over, once for the fill and once for the gradient stroke, although none of those settings differ from one draw to the next. While the badge expands or collapses, a frame that lands on the width the view already has still asks for a full layout. Both costs fall in the frames where smoothness matters most. Border look, animated widths, timing and callbacks must all stay exactly as they are now.

The cost sits in two pieces of code that run per frame. drawBorder paints the rounded background and its gradient outline, and it probably runs on every draw of the widget. setLayoutWidth applies a width to the layout params, and the expand and collapse animation probably goes through it on each tick. The room container calls toggleExpand with a listener, so the two overlap: while the width is moving, the badge is being laid out and redrawn together.

In drawBorder a single Paint serves both passes. Each call switches the style to FILL, clears the shader, sets strokeColor, draws, then sets the alpha to BORDER_ALPHA, puts the gradient back, switches to STROKE and draws again. That is six state changes per draw, plus two reads of the stroke width that return the same number. The inputs are fixed after setup: the color and stroke width are resolved once in initViews, the alpha is a constant, and the gradient is built once. The work is repeated only because the second pass undoes the first.

The direct remedy is one paint per pass. fillPaint carries the fill style and strokeColor, and strokePaint carries the stroke style, stroke width and alpha, all set in initViews. The draw then does its arithmetic and two drawRoundRect calls. I also keep the inset in a float field, since it is simply the stroke width in pixels and need not be read back from the paint. Caching the whole border in a bitmap would be another route, but the width changes throughout the animation, so the bitmap would be rebuilt in exactly the frames I want to relieve.

The order of setup in initViews matters a little. strokeColor is assigned at the end of the block that configures the paint, so the fill color has to be set after that assignment; set earlier, it would be 0 and the fill would vanish. For the stroke paint I never set a color, only the alpha. Today the stroke runs with the RGB of strokeColor underneath, but a shader supplies the color and only the paint's alpha modulates it, so 250 over the gradient gives the same outline.

The gradient needs care. It is created on the first draw from the height at that moment and reused afterwards. It would be tidy to move it to a size callback, but that would rebuild it when the height changes and so alter the look in that case. I leave the lazy creation where it is and attach the shader to strokePaint in the same branch, so it is set once. The null check remains as the only per-draw test.

For the geometry, take a view of 100 by 40 with a 1px stroke. At present gapW and gapH are both 1, right is 99 and bottom is 39, and both passes draw from (1,1) to (99,39). With the new lines borderInset is 1, right and bottom come out as 99 and 39, and both passes use the same rectangle and corner radius. If the dp conversion ever yields 0, the inset is 0 in both versions. Only the stroke-width reads and the setup calls before each of the two draws disappear.

setLayoutWidth has the second cost. It writes params.width and calls setLayoutParams whenever params exist, and setLayoutParams always requests a layout. Widths are whole pixels, so near the slow ends of an eased run neighbouring frames can round to the same one. With a collapsed width of 60 and a distance of 140, fractions 0.002 and 0.005 work out to 60.28 and 60.7, which both truncate to 60. Today the second request schedules a pass that changes nothing. With the new check, params.width is already 60 and the method returns; a fraction of 0.5 gives 130 and is applied as before.

I compare against params.width rather than a remembered last animated width. The same container also calls setScoreVisible directly, and that may change the width in the middle of a run. A separate remembered value could then be stale and suppress a frame that is needed, whereas the params always hold what was really applied.

One existing side effect must not be lost. When the animation starts, measureContentWidth is called to compute expandDelta, and it probably measures this very view with other constraints, leaving its measured size different from its laid-out size. An expand run begins at the collapsed width, which the params may already hold, so the new check would skip that first frame and the request that repairs the measurement would not come until the width moves. I therefore call requestLayout right after that measurement. It is one request per run, at a point where the first frame issues one today.

A test should pin both halves. For layout, count layout requests while the same width is applied twice and expect none for the second, then confirm that a different width still goes through and that a run starting at the collapsed width requests a pass at its start. For drawing, render the view to a bitmap twice in a row and compare the results with each other and with a reference taken from the present code, since leaked paint state would show up in the second render. I would also check that the listener passed to toggleExpand still gets its end callback, although nothing here adds or removes any of the animator's listeners.

@@ -85,10 +85,19 @@
     private ViewGroup rankContainer;
 
     /**
-     * Shared by the fill and stroke passes in drawBorder, which resets its style, shader and color
-     * on every call.
-     */
-    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Used only by the fill pass in drawBorder. Fully configured in initViews, so drawing changes
+     * none of its state.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only by the stroke pass in drawBorder. Configured in initViews, except for the shader,
+     * which is attached when the gradient is built on the first draw.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels between the view edge and the border rect, equal to the stroke width.
+     */
+    private float borderInset;
     private Shader gradientShader;
     private static final float STROKE_WIDTH_DP = 0.5f;
     private static final int CORNER_RADIUS_DP = 100;
@@ -125,15 +134,10 @@
      * (1,1) to (99,39).
      */
     private void drawBorder(Canvas canvas) {
-        float gapW = borderPaint.getStrokeWidth();
-        float gapH = borderPaint.getStrokeWidth();
-        float right = getWidth() - gapW;
-        float bottom = getHeight() - gapH;
-        borderPaint.setStyle(Paint.Style.FILL);
-        // The shader is cleared first because a set shader would override the plain fill color.
-        borderPaint.setShader(null);
-        borderPaint.setColor(strokeColor);
-        canvas.drawRoundRect(gapW, gapH, right, bottom, cornerRadius, cornerRadius, borderPaint);
+        float right = getWidth() - borderInset;
+        float bottom = getHeight() - borderInset;
+        canvas.drawRoundRect(borderInset, borderInset, right, bottom, cornerRadius, cornerRadius,
+                fillPaint);
         // Built once, spanning the view height at first draw, and reused on later draws.
         if (gradientShader == null) {
             Resources res = getResources();
@@ -141,13 +145,10 @@
                     ResourcesCompat.getColor(res, R.color.color_FFB5B5, null), 0xFFFFFFFF};
             gradientShader = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null,
                     Shader.TileMode.CLAMP);
-        }
-        // Replaces the alpha of the current color; with the shader set, this alpha modulates the
-        // gradient.
-        borderPaint.setAlpha(BORDER_ALPHA);
-        borderPaint.setShader(gradientShader);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(gapW, gapH, right, bottom, cornerRadius, cornerRadius, borderPaint);
+            strokePaint.setShader(gradientShader);
+        }
+        canvas.drawRoundRect(borderInset, borderInset, right, bottom, cornerRadius, cornerRadius,
+                strokePaint);
     }
 
     @Override
@@ -195,6 +196,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 expandDelta = measureContentWidth() - collapsedWidth;
+                // The measurement above replaced the measured size. The first frame may keep the
+                // current width and skip its layout, so a real pass is requested here.
+                requestLayout();
                 // With only one child there is nothing to fade, since the alpha animator skips
                 // index 0.
                 if (rankContainer.getChildCount() > 1) {
@@ -239,12 +243,18 @@
         feedsView = rootView.findViewById(R.id.feeds_view);
         // The size is converted from sp to pixels before being handed to the roll view.
         feedNumberView.setTextSize(DensityUtils.spToPx(getContext(), FEED_TEXT_SIZE));
-        borderPaint.setDither(true);
         // Stroke width in pixels, also used as the inset in drawBorder.
-        int strokeWidth = DisplayUtils.dpToPx(getContext(), STROKE_WIDTH_DP);
-        borderPaint.setStrokeWidth(strokeWidth);
+        borderInset = DisplayUtils.dpToPx(getContext(), STROKE_WIDTH_DP);
         cornerRadius = DensityUtils.dpToPx(getContext(), CORNER_RADIUS_DP);
         strokeColor = ResourcesCompat.getColor(getResources(), R.color.color_33FFB5B5, null);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(strokeColor);
+        strokePaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderInset);
+        // Once the shader is attached, this alpha modulates the gradient.
+        strokePaint.setAlpha(BORDER_ALPHA);
         rankContainer = findViewById(R.id.ll_rank);
     }
 
@@ -430,11 +440,17 @@
     }
 
     /**
-     * Does nothing until the view has layout params from a parent.
+     * Does nothing until the view has layout params from a parent, or when they already hold the
+     * requested width.
      */
     private void setLayoutWidth(int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
+            return;
+        }
+        // Neighbouring animation frames can round to the same pixel width; setLayoutParams would
+        // request a layout pass for each of them.
+        if (params.width == width) {
             return;
         }
         params.width = width;
